The isVideo flag on requestForMatisse does not pick videos. It only switches the grid to 6 columns and the screen to landscape, while the picker still lists and accepts images only. A caller asking for a video pick gets an image picker turned sideways. With isVideo set, both the Activity and the Fragment overloads should let the user choose videos and list only videos. Camera capture should not be offered in that mode. Image picks, which every caller makes today, must behave exactly as they do now.

Both overloads of requestForMatisse build the same Matisse chain. It starts from either the Activity or the Fragment, calls choose(MimeType.ofImage(), false), and sets capture, the capture strategy, countable, maxSelectable and the rest. It ends in forResult(requestCode). isVideo appears in exactly two places in each chain: spanCount(isVideo ? 6 : 3) and the restrictOrientation ternary. The doc comment says so openly: the MIME filter stays image-only either way. The parameter's name promises a video picker, but the code only delivers a differently shaped image picker.

That gap is the feature I want to fill. The fix is small in substance. When isVideo is true, the chain should pass MimeType.ofVideo() to choose instead of MimeType.ofImage(). It should also tell Matisse to show only that media type, so the grid does not fill up with photos the user cannot pick. I use showSingleMediaType(isVideo) for this.

The awkward part is that the chain is written out twice, once per overload. The two copies differ only in Matisse.from(activity) versus Matisse.from(fragment) and in a couple of comments. If I teach one copy about videos and forget the other, the overloads drift apart, even though the Fragment doc promises that it runs the same chain. So I am moving the chain into one private static helper. It takes the Matisse instance that Matisse.from already returns, plus requestCode, maxSize, isVideo and canCapture. Each public overload then becomes a single call to that helper. This also keeps the video handling in exactly one place.

I considered a separate MIME-type parameter or a new pair of overloads for videos. Both would widen the public surface and force callers to choose between two knobs that mean nearly the same thing. isVideo already exists on both signatures and already drives the landscape layout, which only makes sense for video, so it is the natural switch. The public signatures stay exactly as they are, including the odd parameter order in the Fragment overload where canCapture comes after permission. The new helper is private, so nothing outside depends on it.

Capture needs a decision. Matisse's capture takes photos through the CaptureStrategy with AUTHORITY and the "gz_img" directory. In a video-only picker, a freshly taken photo would not match the filter. So in the helper, capture becomes canCapture && !isVideo. For image picks this is just canCapture, as before. For video picks the camera tile is simply not shown. The file header currently says the authority matters "when camera capture is enabled". I am rewording that to say it applies to image picks, and the opening line of the header now mentions videos as well.

canCrop and permission are still accepted and still unused in both overloads. I leave them alone. They are part of the signatures callers compile against, and wiring them up is a different task.

Take an example. An Activity call with maxSize 9, isVideo true and canCapture true today gives choose(ofImage), capture(true), countable(true), maxSelectable(9), spanCount(6) and landscape. That is an image picker with a camera tile, turned sideways. After the change it gives choose(ofVideo), showSingleMediaType(true), capture(false), countable(true), maxSelectable(9), spanCount(6) and landscape. That is a video picker that lists only videos.

The call the program actually makes comes from the web bridge's upload action. It calls the Fragment overload with number, false, false, new String[0], true. Today it produces choose(ofImage), capture(true), spanCount(3) and portrait. After the change it produces the same values, plus showSingleMediaType(false). That is probably Matisse's default anyway, so image picks should look and behave as they do now. The thumbnail scale, maxOriginalSize, engine, originalEnable, toolbar setting, listeners and forResult(requestCode) all keep their values and order inside the helper.

The image engine needs a thought in video mode. The grid draws thumbnails through PicassoEngine.loadThumbnail. Picasso has a MediaStore handler that can produce video thumbnails for content URIs. The separate video-recording action already plugs PicassoEngine into its own Matisse chain, so this probably works already. I am not changing the engine. Its doc about square thumbnails and fitted previews stays true.

AUTHORITY is still read at each request, now inside the helper, so the application's assignment of the package name plus ".fileprovider" still applies to every later call. Its doc comment still holds, because both overloads reach that read through the helper.

Edge cases: maxSize of 1 still gives countable(false) and a single pick, in both modes. A maxSize of 0 or less is passed straight to maxSelectable as before, and Matisse does its own validation. The comment on the listener, which says the result arrives through the request code passed to forResult, moves into the helper with the chain and stays accurate.

A test should pin down a few things. An image pick through either overload must keep the image-only filter, keep capture as passed, and keep 3 columns in portrait. A video pick must use video MIME types, show only videos, turn capture off even when canCapture is true, and keep 6 columns in landscape. Both overloads must produce identical configurations for the same arguments. A device check is also worth doing: the video grid should show only videos, thumbnails should load, and the result should still come back to the caller under its request code.

@@ -1,10 +1,11 @@
 /*
- * Opens the Matisse picker for images from either an Activity or a Fragment, using the same
- * settings in both overloads. The picked items come back to the caller's result callback under the
+ * Opens the Matisse picker for images, or for videos when isVideo is set, from either an Activity
+ * or a Fragment, using the same settings in both overloads. The picked items come back to the
+ * caller's result callback under the
  * request code given to forResult. The nested PicassoEngine is what the picker uses to draw
  * thumbnails and previews, so every image it shows is loaded by Picasso. When camera capture is
- * enabled, the authority in AUTHORITY goes to CaptureStrategy, so it must name a file provider the
- * app can use.
+ * enabled for an image pick, the authority in AUTHORITY goes to CaptureStrategy, so it must name a
+ * file provider the app can use.
  */
 package com.cylavik.chehaomai.andr.base.util;
 
@@ -33,14 +34,31 @@
 
     /**
      * maxSize sets the selection cap and also turns on numbered check boxes when it is above 1;
-     * for example, 1 gives a plain single pick. isVideo only changes the grid and the orientation,
-     * giving 6 columns and landscape instead of 3 columns and portrait. The MIME filter stays
-     * image-only either way.
+     * for example, 1 gives a plain single pick. isVideo switches the picker to videos: the MIME
+     * filter becomes video-only, only videos are listed, camera capture is off, and the grid has
+     * 6 columns in landscape instead of 3 columns in portrait. Otherwise the filter is image-only.
      */
     public static void requestForMatisse(Activity activity, int requestCode, int maxSize, boolean isVideo, boolean canCrop, boolean canCapture, String[] permission) {
-        Matisse.from(activity)
-                .choose(MimeType.ofImage(), false)
-                .capture(canCapture)  // 是否可拍照
+        startMatisse(Matisse.from(activity), requestCode, maxSize, isVideo, canCapture);
+    }
+
+    /**
+     * Runs the same chain as the Activity overload but starts from the Fragment, so the result
+     * returns to the Fragment. isVideo has the same meaning here. In this overload canCapture comes
+     * last, after permission, so arguments are not interchangeable with the Activity version.
+     */
+    public static void requestForMatisse(Fragment fragment, int requestCode, int maxSize, boolean isVideo, boolean canCrop, String[] permission, boolean canCapture) {
+        startMatisse(Matisse.from(fragment), requestCode, maxSize, isVideo, canCapture);
+    }
+
+    /**
+     * The chain both overloads share. With isVideo the filter is video-only and only videos are
+     * listed; capture takes photos only, so it is turned off for video picks.
+     */
+    private static void startMatisse(Matisse matisse, int requestCode, int maxSize, boolean isVideo, boolean canCapture) {
+        matisse.choose(isVideo ? MimeType.ofVideo() : MimeType.ofImage(), false)
+                .showSingleMediaType(isVideo)
+                .capture(canCapture && !isVideo)  // 是否可拍照
                 .captureStrategy(
                         new CaptureStrategy(true, AUTHORITY, "gz_img"))
                 .countable(maxSize > 1)
@@ -56,34 +74,6 @@
                 .setOnSelectedListener((uriList, pathList) -> {
                     // The listeners only log; the result the caller acts on arrives through the
                     // request code passed to forResult.
-                    Log.e("onSelected", "onSelected: pathList=" + pathList);
-                })
-                .setOnCheckedListener(isChecked -> Log.e("isChecked", "onCheck: isChecked=" + isChecked))
-                .forResult(requestCode);
-    }
-
-    /**
-     * Runs the same chain as the Activity overload but starts from the Fragment, so the result
-     * returns to the Fragment. In this overload canCapture comes last, after permission, so
-     * arguments are not interchangeable with the Activity version.
-     */
-    public static void requestForMatisse(Fragment fragment, int requestCode, int maxSize, boolean isVideo, boolean canCrop, String[] permission, boolean canCapture) {
-        Matisse.from(fragment)
-                .choose(MimeType.ofImage(), false)
-                .capture(canCapture)  // 是否可拍照
-                .captureStrategy(
-                        new CaptureStrategy(true, AUTHORITY, "gz_img"))
-                .countable(maxSize > 1)
-                .maxSelectable(maxSize)
-                .spanCount(isVideo ? 6 : 3)
-                .restrictOrientation(isVideo ?
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .maxOriginalSize(10)
-                .imageEngine(new PicassoEngine())
-                .originalEnable(false)
-                .autoHideToolbarOnSingleTap(true)
-                .setOnSelectedListener((uriList, pathList) -> {
                     Log.e("onSelected", "onSelected: pathList=" + pathList);
                 })
                 .setOnCheckedListener(isChecked -> Log.e("isChecked", "onCheck: isChecked=" + isChecked))
